The my-posts tests press the ship button only on a page holding a single claim, and every claim row they create carries the same address. A button that always acted on the first entry of its list would pass unnoticed, and a poster could then ship to the wrong person or delete the wrong giveaway. We want tests with two entries on the page, showing that ship and delete act on the entry whose button was pressed and leave the other alone. The claimer's two-entry list should also show each claim's own status. Existing checks stay as they are.

The weakness is in which rows the tests press. The pickup-or-shipping test looks for tv_deliver_goods through page(mine, 1, 1) and row 0, so there is one claim on the page and the first position is the only position. The claimer's list does hold two rows, yet the press on tv_take_delivery again lands on row 0. With a list of one, "the row I pressed" and "the first row" are the same thing, and a handler that mixed them up would look correct. The delete check in the main test probably has the same shape, with a single ended giveaway.

That kind of mistake is easy to make in a recycled list: a click listener can hold a stale position, or read the first entry of the backing data. The consequence for a poster is bad in both places, since one button leads to sending goods and the other takes a giveaway away. So I want a page with two entries, and the press made on the lower one.

For the ship case I first need two claims that can be told apart on screen. At present claim writes the same receiverAddress for every row, next to a fixed province, city and town, so two claims on one page produce identical address lines. The comment in claim says the row joins exactly these parts after "地址：", which makes the street the natural thing to vary: it is already displayed and already stored on the claim row.

I keep the three-argument claim and let it pass the present fixed street on to a four-argument form that takes the street. Every existing call then still stores the same row, and the address assertion that relies on the fixed street is undisturbed. Making the street a required argument would force an irrelevant detail into tests that do not care about it. Changing the returned row after the insert would also be possible, but it leaves the claim half described in the helper and half in the test.

The next question is how to know which claim sits at position 1. I do not want to hard-code an order for two claims in the same status. The two-row list for the claimer puts the shipped claim first, but that could come from recency or from status, and the ship test is not about sorting. Instead I press the lower row, read orderId from the delivery form's extras, look that claim up in the store, and compare its street with the address the pressed row shows. This holds whichever way the page is ordered.

Concretely, take two claims in status 1, one at the fixed street and one at "二号楼", with the second shown at the top. Row 1 then shows the fixed street. If the button passes its own claim, the looked-up receiverAddress is that street and the strings match. If it passes the first entry's claim, the lookup gives "二号楼" and the assertion fails. Under the present helper both claims would carry the same street, so this comparison would succeed in both situations and prove nothing.

For delete, the title in tv_msg is enough to separate two ended giveaways, so no helper has to change there. I create a lamp and a bookshelf, both set to status 1, and see whether the lower row shows "旧台灯". That decides which stored giveaway must end with delFlag 1 and which must stay at 0. If the lamp is lower and the handler flags the first entry instead, the wait for the lamp's delFlag never succeeds. If it flags both, the check on the bookshelf sees 1 where 0 is expected.

The screen matters as well as the store. After confirming, I wait until the list holds one entry and then check that the remaining title belongs to the giveaway that was not pressed. Without this, a screen that flagged the right giveaway but dropped the wrong row would slip through. The store waits come first because the confirmation probably goes through an asynchronous request, and the zero check on the kept giveaway is only meaningful once the deletion has landed.

On the claimer's side, page(received, 0, 2) already gives two rows, but the status is read only from the first. Before the receipt is confirmed I also read the second row and expect "待发货", since the store check at the end of that test has the other claim at status 1. I do not add a second receipt test pressing the lower row: it would need some text on that list that identifies a claim, and whether the address appears there still has to be checked.

The new tests use their own phone numbers and give each claim its own giveaway, so nothing depends on how several claims on one giveaway are counted. Both use the screens and store lookups in the same way the neighbouring tests do, and no import is needed. The file's opening description says that claim adds a row in a chosen status, so I extend it to mention the street and the two smaller flows.

@@ -2,8 +2,9 @@
  * Seeds the server's store with people, giveaways and claim rows, signs in as one person, opens
  * the my-posts or my-claims screen, and checks the lists and what their row buttons change in the
  * store. page finds a list inside possibly nested tab pagers and waits until it holds an exact row
- * count, and claim adds a claim row in a chosen status. The main test walks one flow from the
- * poster's side to the claimer's, signing in again between them. A claim in status 1 shows as
+ * count, and claim adds a claim row in a chosen status, at a fixed street or a chosen one. The
+ * main test walks one flow from the poster's side to the claimer's, signing in again between them,
+ * and two smaller ones press ship and delete below the first row. A claim in status 1 shows as
  * awaiting shipment, status 2 as awaiting receipt, and confirming receipt moves it to status 3.
  */
 package com.selnono.app_welfare.myPost;
@@ -58,17 +59,22 @@
      * the screens pass on, as checked against orderId below.
      */
     private static JSONObject claim(JSONObject welfare, JSONObject claimer, int status) {
+        return claim(welfare, claimer, status, "江南大道9号");
+    }
+
+    /** The same claim at a chosen street, so that two claims on one page can be told apart. */
+    private static JSONObject claim(JSONObject welfare, JSONObject claimer, int status, String street) {
         JSONObject log = new JSONObject(true);
         log.put("welfareId", welfare.getString("id"));
         log.put("userId", claimer.getString("id"));
         log.put("type", welfare.getString("type"));
         log.put("receiverName", "赵六");
         log.put("receiverPhone", claimer.getString("phone"));
-        // These address parts are what the row joins after "地址：" in the assertion below.
+        // These address parts are what the row joins after "地址：" in the assertions below.
         log.put("receiverProvince", "广东省");
         log.put("receiverCity", "广州市");
         log.put("receiverTown", "海珠区");
-        log.put("receiverAddress", "江南大道9号");
+        log.put("receiverAddress", street);
         log.put("status", status);
         return server.store().insert("welfareLog", log);
     }
@@ -118,6 +124,7 @@
         WelFareMyReceiveListActivity received = open(WelFareMyReceiveListActivity.class);
         // Both of claimer's claims are on page 0, the shipped one first.
         RecyclerView mineClaimed = page(received, 0, 2);
+        assertEquals("待发货", text(row(mineClaimed, 1), R.id.tv_status));
         View plant = row(mineClaimed, 0);
         assertEquals("待收货", text(plant, R.id.tv_status));
         plant.findViewById(R.id.tv_take_delivery).performClick();
@@ -129,6 +136,25 @@
         assertEquals(1, row("welfareLog", toShip.getString("id")).getIntValue("status"));
     }
 
+    /** With two claims on the page, the ship button passes on the claim of the row it sits in. */
+    @Test
+    public void shipButtonPassesOnTheClaimOfItsRow() throws Exception {
+        JSONObject poster = person("13700000508", "poster", 0);
+        JSONObject claimer = person("13700000509", "claimer", 0);
+        claim(giveaway(poster, "旧课本一套", "1", 1, 0), claimer, 1);
+        claim(giveaway(poster, "一盆绿萝", "1", 1, 0), claimer, 1, "二号楼");
+        signIn(poster);
+        WelFareMyPostListActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        WelFareMyPostListActivity mine = open(WelFareMyPostListActivity.class);
+        View lower = row(page(mine, 1, 2), 1);
+        lower.findViewById(R.id.tv_deliver_goods).performClick();
+        String orderId = open(DeliveryFillActivity.class).getIntent().getExtras().getString("orderId");
+        // The claim is looked up by the id passed on, so the check holds in whichever order the
+        // page lists the two.
+        assertEquals("地址：广东省广州市海珠区" + row("welfareLog", orderId).getString("receiverAddress"),
+                text(lower, R.id.tv_address));
+    }
+
     /** A claim on a giveaway offering both self-pickup and shipping can be shipped by its poster. */
     @Test
     public void claimOfPickupOrShippingGiveawayCanBeShipped() throws Exception {
@@ -140,6 +166,31 @@
         WelFareMyPostListActivity.jumpActivity(RuntimeEnvironment.getApplication());
         WelFareMyPostListActivity mine = open(WelFareMyPostListActivity.class);
         assertEquals(View.VISIBLE, row(page(mine, 1, 1), 0).findViewById(R.id.tv_deliver_goods).getVisibility());
+    }
+
+    /** With two ended giveaways on the page, deleting the lower one leaves the other in place. */
+    @Test
+    public void deleteButtonRemovesOnlyItsRow() throws Exception {
+        JSONObject poster = person("13700000510", "poster", 0);
+        JSONObject lamp = giveaway(poster, "旧台灯", "0", 1, 0);
+        lamp.put("status", 1);
+        JSONObject shelf = giveaway(poster, "旧书架", "0", 1, 0);
+        shelf.put("status", 1);
+        signIn(poster);
+        WelFareMyPostListActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        WelFareMyPostListActivity mine = open(WelFareMyPostListActivity.class);
+        RecyclerView endedList = page(mine, 2, 2);
+        View lower = row(endedList, 1);
+        // The title tells which giveaway is about to go, whatever the order of the page.
+        boolean lampIsLower = "旧台灯".equals(text(lower, R.id.tv_msg));
+        JSONObject tapped = lampIsLower ? lamp : shelf;
+        JSONObject kept = lampIsLower ? shelf : lamp;
+        lower.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor(() -> row("welfare", tapped.getString("id")).getIntValue("delFlag") == 1);
+        waitFor(() -> endedList.getAdapter().getItemCount() == 1);
+        assertEquals(0, row("welfare", kept.getString("id")).getIntValue("delFlag"));
+        assertEquals(lampIsLower ? "旧书架" : "旧台灯", text(row(endedList, 0), R.id.tv_msg));
     }
 
     /** A claim whose giveaway is no longer kept still shows in my claims, with its status. */
